A pull refresh that fails, or comes back with nothing, makes the comment list lose its place. Once several pages are loaded, such a refresh leaves those comments on screen, yet the following load-more fetches the first page again, and the list shrinks to that page instead of growing. Load-more should carry on from the last page that actually arrived, whatever became of a refresh in between. A refresh that succeeds must still restart paging from the first page, and a failed load-more must still ask for the same page next time.

The paging position lives in one field, page, and that field does two jobs. It is the number sent to the presenter, and it is the position the next load-more continues from. requestComments sets it to 1 as soon as a dialog load or a pull refresh is about to go out, before anything is known about the reply. showMasterComment then moves it forward with page ++ once a page has arrived. Between those two moments the old position is gone, and if no page arrives nothing brings it back.

Take a user who has loaded pages 1 and 2, so page is 3. They pull to refresh, page becomes 1, and the request fails. The comments from both pages are still in the adapter, because only an arriving page 1 replaces them. The next load-more passes neither showDialog nor resetPage, so it sends page as it stands, which is 1. That reply counts as a first page, and page 1 replaces the header and the list instead of appending. The user scrolled down for more and ends up with less.

The null bean case goes the same way. showMasterComment hands it to onMasterCommentEmpty and returns before the increment. For a load-more that is right, since page stays at 3 and 3 is asked for again. After a refresh, though, the value that stays put is the 1 written by the request, so the position is lost just as it is after an error.

The cause is that the reset happens at request time when it belongs at arrival time. I want to split the two jobs: page remains the page of the latest request, and a second field, nextPage, holds what load-more should ask for. requestComments picks 1 for a dialog load or a refresh and nextPage otherwise, and showMasterComment sets nextPage to page + 1. With the same input, the failed refresh sends 1 and leaves nextPage at 3, so the following load-more sends 3 and its comments are appended. A refresh that succeeds sends 1 and then sets nextPage to 2, which is the restart users get today.

I considered remembering the old value and putting it back when a request fails. That means a restore on the error path, the empty path and the null path, and any future reply that forgets it brings the fault back. Moving the position only when a page arrives makes every unsuccessful reply correct without touching it. Working the position out from the number of comments in the adapter is no better, because it needs a page size that the request does not carry.

Keeping page as the requested page, and not as the position, also matters for the callbacks. They decide between replacing and appending by the page the reply belongs to, and that meaning does not change. One field for it is enough, because the loading flag lets only one request out at a time, so page cannot be overwritten while a reply is pending. This does assume the presenter answers each request once with a page, which is probably so but worth confirming.

The other cases come out as they do now. On a fresh screen nextPage is 1, so a first load that fails leaves it at 1 and whatever follows asks for page 1. A failed load-more of page 3 leaves nextPage at 3. The offline exit comes before the page is chosen, so it touches neither field. The comments that describe page as the shared position stop being true and need rewording, including the worked example in requestComments and the remark on the null bean.

A test should drive the presenter callbacks and check the page passed to loadMasterComments. The key sequence is two pages arriving, a refresh answered by showError, then a load-more that must ask for 3. The same sequence with a null bean in place of the error should also give 3. Two guards belong beside them: a successful refresh followed by a load-more asks for 2, and a failed load-more of page 3 is followed by another request for 3.

@@ -4,8 +4,10 @@
  * requests the first page with a loading dialog, while the refresh and load-more gestures request
  * pages without the dialog. The presenter replies through showMasterComment, onMasterCommentEmpty
  * or showError. Each of these finishes the refresh animations and clears the loading flag, which
- * requestComments uses to drop overlapping requests. The page field is shared: requestComments
- * resets it to 1 and showMasterComment moves it forward after each page that arrives.
+ * requestComments uses to drop overlapping requests. Paging uses two fields: page is the page of
+ * the latest request, which the reply callbacks read, and nextPage is the page that load-more asks
+ * for. Only showMasterComment moves nextPage, so a refresh that fails or comes back empty leaves
+ * the paging position matching the comments still in the list.
  */
 package com.evmebex.android.replay.activity;
 
@@ -59,9 +61,16 @@
     private MasterCommentHeadView headView;
     private HeaderAdapter headerAdapter;
     /**
-     * Next page to request. Page 1 replaces the header and the list instead of appending to them.
+     * Page of the latest request. Page 1 replaces the header and the list instead of appending to
+     * them.
      */
     private int page = 1;
+    /**
+     * Page that the next load-more asks for: one past the last page that arrived. A request for
+     * page 1 leaves it alone until the reply is shown, because until then the list still holds the
+     * earlier pages.
+     */
+    private int nextPage = 1;
     private MasterCommentAdapter commentAdapter;
     private String godId;
     private int gameId;
@@ -182,10 +191,13 @@
         if (showDialog) {
             showLoadingDialog();
         }
-        // For example, after pages 1 and 2 have arrived, page is 3; a refresh sets it back to 1 so
-        // the first page is fetched again.
+        // For example, after pages 1 and 2 have arrived, nextPage is 3. A refresh asks for page 1
+        // but does not touch nextPage, so if it fails the next load-more still asks for page 3
+        // instead of fetching page 1 again and cutting the list back to it.
         if (showDialog || resetPage) {
             page = 1;
+        } else {
+            page = nextPage;
         }
         mPresenter.loadMasterComments(godId, gameId, page);
     }
@@ -219,8 +231,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // A null bean is handled as an empty result. page does not advance, so the next load-more
-        // asks for the same page again.
+        // A null bean is handled as an empty result. nextPage does not move, so the next load-more
+        // continues from the last page that arrived, even when this reply belongs to a refresh.
         if (dataBean == null) {
             onMasterCommentEmpty();
             return;
@@ -242,8 +254,9 @@
         refreshListVisibility();
 
         // Moving forward only after a page arrives means the next load-more asks for the page
-        // after it, for example 2 after page 1.
-        page ++;
+        // after it, for example 2 after page 1. This is also where a successful refresh restarts
+        // paging, since its page is 1.
+        nextPage = page + 1;
         loading = false;
     }
 
